The in-memory persistence store never lets go of anything that appendValue adds. A key that is appended to over and over keeps every value it was ever given, so a long-running process can grow the store without bound. The only limit today is the size of each single value, not how many a key holds. I want an optional per-key limit on the number of values kept, with the oldest values dropped first once a key is full. Operators should be able to see how many values were dropped. Code that builds the store the usual way must behave exactly as now.

Right now the store is a LinkedListMultimap guarded by synchronizing on itself. setValue clears the key with removeAll and puts one value. appendValue simply puts, so the key's list gets one longer on every call. checkKey and checkValue bound the length of a key and of each value, but nothing bounds how many values one key holds. Any caller that uses appendValue as a log or history therefore grows memory linearly for as long as the service is up. The getValue comment already speaks of "the earliest value still stored", which reads as though values were expected to leave the store at some point, yet only setValue ever removes anything.

The fix I want is a cap on the number of values per key, enforced when appending, that evicts from the front. Insertion order is exactly what LinkedListMultimap keeps, so the front of store.get(key) is the oldest value. Dropping from there keeps the newest entries, which is what a bounded history wants. I considered rejecting the append with an exception once the key is full. That would turn a memory concern into a failure for the caller, and callers written against the current code never expect appendValue to throw for a valid key and value. A store-wide cap on total entries is the other option the code suggests. It would force a choice of which key to evict from, and one noisy key could push out another key's data, so a per-key limit is the more predictable choice.

Compatibility decides the shape. The no-argument constructor has to keep today's behaviour, so it delegates to a new constructor with Integer.MAX_VALUE. A list can never reach that many entries in practice, so nothing is ever evicted. The new constructor takes maxValuesPerKey and checks with Preconditions.checkArgument that it is positive. A limit of zero would make appendValue drop the value it is about to add, which makes no sense for a store. The field is final and set once, so reading it inside the synchronized blocks needs nothing more.

In appendValue, I trim before putting rather than after. Inside the existing synchronized (store) block I take the live view from store.get(key) and remove index 0 while its size is at least maxValuesPerKey. Then I put the new value. The view from LinkedListMultimap is backed by the multimap and supports removal by index, so the entries go away in the store itself. Trimming first means the key never holds more than the limit, even for an instant. With a limit of one, the loop empties the key and the put refills it, so appendValue then behaves like setValue. That is correct.

For visibility, each value removed in that loop increments a long counter. The counter is only touched while holding the store's monitor, and its getter reads it under the same lock, so no volatile or atomic type is needed. I also expose getMaxValuesPerKey so whoever configures the service can confirm the limit in effect. Neither getter is part of PersistenceService, so neither carries @Override.

setValue needs no change. It leaves exactly one value, which is always within a positive limit. getValues still copies into an ImmutableList under the lock, so a caller holding an earlier copy is unaffected when later appends evict values. Two comments become incomplete, and I amend both. The class header says appendValue "adds one to the end", which now needs the eviction rule. The getValue comment's example returning x only holds while x has not been dropped.

Take an example with a limit of 2. Call setValue("a", "x"), then appendValue("a", "y"), then appendValue("a", "z"). Under the current code getValues("a") is [x, y, z] and getValue("a") is x. Under the new code the third call finds two values, removes x and adds z. getValues("a") is [y, z], getValue("a") is y, and the dropped count is 1. The same calls on a store built with the no-argument constructor still give [x, y, z] and x, with a dropped count of 0.

Tests should pin down several things. The default constructor keeps every appended value. A small limit keeps only the newest values, in insertion order. A limit of one makes appendValue replace the single value. The dropped count rises by one per eviction and stays at zero otherwise. Constructing with zero or a negative limit throws IllegalArgumentException. It is also worth checking that a list returned by getValues before an eviction still holds its old contents afterwards.

Edge cases are few. Keys are independent, so filling one key never touches another. The while loop, rather than a single if, guards the invariant even though with a fixed limit it runs at most once per append.

@@ -1,7 +1,10 @@
 /*
  * Keeps a multivalued string store in memory, with every read and write synchronized on the store
  * itself. LinkedListMultimap keeps values in insertion order, so setValue leaves exactly one value
- * while appendValue adds one to the end.
+ * while appendValue adds one to the end. Each key holds at most maxValuesPerKey values: once a key
+ * is full, appendValue drops its oldest value before adding the new one, so a key that is appended
+ * to forever does not grow the store without bound. The default limit is Integer.MAX_VALUE, which
+ * in practice keeps every value.
  */
 package org.belritia.caile.services;
 
@@ -15,9 +18,22 @@
 public class InMemoryPersistenceService extends RetainedIdleService implements PersistenceService {
 
     private final ListMultimap<String, String> store;
+    private final int maxValuesPerKey;
+    // Guarded by store.
+    private long droppedValueCount;
 
     public InMemoryPersistenceService() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a store that keeps at most {@code maxValuesPerKey} values for each key, dropping the
+     * oldest values first when appendValue would go over the limit.
+     */
+    public InMemoryPersistenceService(int maxValuesPerKey) {
+        Preconditions.checkArgument(maxValuesPerKey > 0, "maxValuesPerKey must be positive");
         this.store = LinkedListMultimap.create();
+        this.maxValuesPerKey = maxValuesPerKey;
     }
 
     @Override
@@ -26,7 +42,8 @@
         synchronized (store) {
             List<String> values = store.get(key);
             // Returns the earliest value still stored: after setValue("a", "x") and then
-            // appendValue("a", "y"), it returns x.
+            // appendValue("a", "y"), it returns x, unless later appends beyond the key's limit
+            // have dropped x, in which case it returns the oldest value that remains.
             return values.isEmpty() ? null : values.get(0);
         }
     }
@@ -55,7 +72,24 @@
         checkKey(key);
         checkValue(value);
         synchronized (store) {
+            List<String> values = store.get(key);
+            // Drop the oldest values first so the key never holds more than maxValuesPerKey.
+            while (values.size() >= maxValuesPerKey) {
+                values.remove(0);
+                droppedValueCount++;
+            }
             store.put(key, value);
+        }
+    }
+
+    public int getMaxValuesPerKey() {
+        return maxValuesPerKey;
+    }
+
+    /** Returns how many values appendValue has dropped so far to stay within the per-key limit. */
+    public long getDroppedValueCount() {
+        synchronized (store) {
+            return droppedValueCount;
         }
     }
 
